The user picker in the chat dialog never lists the first connected user: the prompt text takes that user's slot, so tapping the prompt silently picks them and searching by their name finds nothing. With nobody connected, opening the dialog crashes. Every connected user should appear under their own nickname. The prompt row should select nobody. An empty room should show just the prompt. Tapping a row should return exactly that user even when the list is filtered or two users share a nickname, without depending on how the row's view is laid out.

Today initData copies the users with bUserState 0 into users and then allocates usernames with the same length as users. It writes the prompt string into slot 0 and fills slots 1 onwards with users.get(i).strNickName. The two arrays share indices, but slot 0 carries the prompt while users.get(0) is a real person. That person's nickname never reaches the adapter. The existing comment on initData even spells out the result: states 0, 1, 0 give the prompt followed by the second kept user's nickname only.

Take a room with nicknames A, B, C and states 0, 1, 0. Under the present lines users is [A, C] and usernames is [prompt, C]. The list shows the prompt and C. Typing "A" into the search box filters A away entirely, because A's name was never given to the adapter. Tapping the prompt row, however, matches usernames[0], and the click handler then reads users.get(0), so it returns A's id and nickname. The only way to reach A is to tap a row that says "select someone", which is surprising.

Two other cases follow from the same lines. With exactly one connected user, usernames is just [prompt], and that user is reachable only through the prompt. With no connected users, new String[0] is created and usernames[0] is assigned at once. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it is shown.

The fix to the data is to make usernames one slot longer than users. Slot 0 stays the prompt, and users.get(i) goes into slot i + 1. I want that offset named, not scattered as a bare 1, so I introduce a private constant PROMPT_ROWS equal to 1. The field comments on users and usernames then state the relation precisely. For the A, B, C room, usernames becomes [prompt, A, C] and users stays [A, C]. An empty room gives [prompt] and no exception, because the array always has at least one slot.

Once indices are offset, the click handler can no longer treat an index into usernames as an index into users. Index 0 must mean "nobody", and index r ≥ 1 must mean users.get(r − 1). When the prompt row is tapped I return without setting a result or finishing. The prompt is a heading, and the user can still leave by touching outside, which onTouchEvent already handles by finishing without a result. I considered finishing with a cancelled result on the prompt instead. But a stray tap on the heading closing the picker seems worse than doing nothing, and ChatActivity probably treats anything other than 201 as "no choice" anyway.

The way the handler finds the row's index is the other weak spot I want to rewrite while I am here. It casts the clicked view to LinearLayout and reads child 0 as a TextView. That ties selection to the item layout. It then compares that text with equalsIgnoreCase against the rows above, counts k, and finally picks the (k+1)-th case-insensitive match in usernames. This works when the adapter's filter keeps order and shows the same strings. But it mixes the view's text with the adapter's items, and the case-insensitive comparison can blur two users whose nicknames differ only in case if the filter hides one of them.

A simpler approach uses only the adapter. The existing comment already relies on the filter keeping the order of usernames. So visible rows 0 through position can be matched one after another against usernames, with each search starting just after the previous match. The index reached for row position is the answer. This needs no view casting and no counting. Because each search resumes after the last match, two users with the same nickname stay separate: the second visible "Bob" lands on the second "Bob" in usernames.

I compare with exact equals, since getItemAtPosition should hand back the very strings the adapter was built from. That is probably true of SelectUserAdapter, but it still has to be checked. If some visible row finds no match left, or the item is null, the walk returns −1. That is below PROMPT_ROWS, so it is treated like the prompt and nothing is selected, rather than picking a wrong user.

Checking the walk against the A, B, C room: unfiltered, the rows are [prompt, A, C]. Tapping position 2 walks prompt to 0, A to 1, C to 2, so it returns 2 and the picked user is users.get(1), which is C. After typing "C", the rows are [C]. Position 0 walks from index 0, skips the prompt and A, and lands on 2, again giving C. Tapping the prompt at position 0 without a filter returns 0 and selects nobody. Under the present lines, that same tap returned A.

Setting the result moves into its own small method that takes an index into users. It keeps the same extras, "resultID" from nUserID and "resultName" from strNickName, and the same result code 201, then finishes. ChatActivity reads those names and that code, so none of them change. The old inline comment about both extras being read from users at the matched index becomes the method's comment.

The class header comment and the initData comment both describe the old parallel-array layout, and the initData example describes the buggy output. I rewrite both so that they describe the prompt row, the offset, the ordered walk and the inert prompt. Once the view is no longer cast, the LinearLayout import is unused, so I drop it. TextView is still needed for the search box. The text watcher, the full-screen sizing and beginSearch are untouched, and onTouchEvent still finishes without a result.

For tests, the helper in ChatTest that types a prefix and then picks a name should pin down several cases. The first connected user must be selectable by name, and the result must carry that user's id. The prompt row must not finish the activity. An empty room must open without an exception and show a single row. Two users sharing a nickname must each return their own id when the second one is tapped after filtering. A filtered tap must return the user whose row was tapped, not the one at the same unfiltered position.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's connected users in a full-screen, filterable list and returns the one tapped to
  * the activity that started it. initData copies the users whose state is 0 from MainActivity's
- * room list and builds a parallel name array whose first slot holds a prompt string. onCreate
- * gives that array to the adapter, and typing in the search box filters it. A tap maps the row
- * back to an index in users and finishes with result code 201, carrying the user's id and
- * nickname. A touch that no view handles closes the dialog without setting a result.
+ * room list and builds a name array that starts with a prompt row followed by one nickname per
+ * kept user. onCreate gives that array to the adapter, and typing in the search box filters it. A
+ * tap maps the row back to an index in users by walking the visible rows in order and finishes
+ * with result code 201, carrying the user's id and nickname; a tap on the prompt row selects
+ * nobody. A touch that no view handles closes the dialog without setting a result.
  */
 package com.garralio.fastmeeting.ui;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,15 +36,19 @@
 
 	private static final String TAG = ChatSelectUserDialog.class.getSimpleName();
 	/**
-	 * Users offered for selection, in room order; index i lines up with usernames[i].
+	 * Users offered for selection, in room order; users[i] is shown as usernames[i + PROMPT_ROWS].
 	 */
 	private ArrayList<RoomUserInfo> users;
+	/**
+	 * Number of rows at the head of usernames that stand for no user; only the prompt today.
+	 */
+	private static final int PROMPT_ROWS = 1;
 	
 	private SelectUserAdapter adapter;
 	private ListView listView;
 	/**
-	 * Names shown by the adapter, the same length as users; entry 0 holds the prompt text rather
-	 * than a nickname.
+	 * Names shown by the adapter, PROMPT_ROWS longer than users; entry 0 holds the prompt text and
+	 * entry i + PROMPT_ROWS the nickname of users[i].
 	 */
 	private String[] usernames;
 	
@@ -83,32 +87,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 				 try{
 					 //点击后把数据返回给聊天框窗口
-					 LinearLayout layout=(LinearLayout)view;
-					 TextView tv=(TextView)layout.getChildAt(0);
-        			
-					 // The list may be filtered, so the clicked row is matched by its text, not
-					 // its position: the same text in k rows above it picks its k+1-th match, as
-					 // filtering keeps the order. Index i then picks from users, so usernames and
-					 // users must share indices.
-					 int k = 0;
-					 for (int j = 0; j < position; j++) {
-						if (tv.getText().toString().equalsIgnoreCase((String) parent.getItemAtPosition(j))) k++;
+					 // The list may be filtered, so the row is mapped back to usernames by walking
+					 // the visible rows in order rather than by its position.
+					 int row = rowIndexAt(parent, position);
+					 if (row < PROMPT_ROWS) {
+						 // The prompt row, or a row that no longer maps, selects nobody.
+						 Log.v(TAG, "onItemClick-->no user at position "+position);
+						 return;
 					 }
-					 for (int i = 0; i < usernames.length; i++) {
-						if(usernames[i].equalsIgnoreCase(tv.getText().toString()) && k-- == 0){
-							Log.v(TAG, "onItemClick-->"+usernames[i]);
-							
-		    				Intent intent = new Intent();
-	        				// resultID carries the user's id and resultName the nickname, both
-	        				// read from users at the matched index.
-	        				intent .putExtra("resultID",users.get(i).nUserID);
-	        				intent .putExtra("resultName", users.get(i).strNickName);
-	        				//返回参数
-	        				ChatSelectUserDialog.this.setResult(201,intent );
-	        				ChatSelectUserDialog.this.finish();
-		    				return;
-						}
-					}
+					 selectUser(row - PROMPT_ROWS);
     				 
 				 }catch(Exception e){
 					 Log.e(TAG, "onItemClick exctipn ", e);
@@ -132,9 +119,49 @@
     }
     
     /**
-     * Keeps only users whose bUserState is 0, then fills usernames from them. Example: room users
-     * with states 0, 1, 0 leave two in users, so usernames becomes the prompt followed by the
-     * second kept user's nickname.
+     * Maps a visible row back to its index in usernames. The adapter's filter keeps the order of
+     * usernames, so the visible rows 0..position are matched one after another against usernames,
+     * each search starting just after the previous match; this keeps equal nicknames apart.
+     * Returns -1 if some visible row has no match left.
+     */
+    private int rowIndexAt(AdapterView<?> parent, int position) {
+    	int i = -1;
+    	for (int j = 0; j <= position; j++) {
+    		String item = (String) parent.getItemAtPosition(j);
+    		if (item == null) {
+    			return -1;
+    		}
+    		i++;
+    		while (i < usernames.length && !item.equals(usernames[i])) {
+    			i++;
+    		}
+    		if (i >= usernames.length) {
+    			return -1;
+    		}
+    	}
+    	return i;
+    }
+    
+    /**
+     * Finishes with result code 201; resultID carries the id and resultName the nickname of
+     * users[index].
+     */
+    private void selectUser(int index) {
+    	RoomUserInfo user = users.get(index);
+    	Log.v(TAG, "onItemClick-->"+user.strNickName);
+    	Intent intent = new Intent();
+    	intent .putExtra("resultID",user.nUserID);
+    	intent .putExtra("resultName", user.strNickName);
+    	//返回参数
+    	setResult(201,intent );
+    	finish();
+    }
+    
+    /**
+     * Keeps only users whose bUserState is 0, then fills usernames with the prompt followed by one
+     * nickname per kept user. Example: room users with states 0, 1, 0 leave two in users, so
+     * usernames becomes the prompt followed by the first and the third room user's nicknames. An
+     * empty room leaves only the prompt.
      */
     private void initData(){
     	 //获取房间用户
@@ -144,10 +171,10 @@
 			if(info.bUserState==0)
 				users.add(info);
 		}
-		usernames=new String[users.size()];
+		usernames=new String[users.size() + PROMPT_ROWS];
 		usernames[0]=getString(R.string.chat_select_obj);
-    	for (int i = 1; i < users.size(); i++) {
-			usernames[i]=users.get(i).strNickName;
+    	for (int i = 0; i < users.size(); i++) {
+			usernames[i + PROMPT_ROWS]=users.get(i).strNickName;
 		}
     	Log.v(TAG, "initData-->users.size="+users.size());
     }
